The player table migration fires every DROP, CHANGE and ADD blindly and relies on the failures to sort out which ones apply. A table that never had a column under either its old or its new name, such as Selected_Banner, is never brought up to the layout that createTable defines. Worse, when the configured player table is itself named GadgetsMenu, the migration's first step deletes it along with all player data. The migration should look at the columns the table really has and run only the steps that apply. It should fill in every missing cosmetic column and never drop the table in use.

Today updateColumn opens a connection, creates one Statement and sends a fixed sequence of statements through execute, which swallows any SQLException. The sequence drops a legacy table called `GadgetsMenu`, drops four disco armor columns, renames thirteen old camel-case columns with CHANGE, and then ADDs the four Suit columns plus Selected_Cloak, Morphs_Self_View and Bypass_Cooldown. Whether a step does anything depends entirely on whether MySQL rejects it. The comments admit that correctness rests on the order of the statements and on the right ones failing.

That approach has two real gaps. The first is coverage. The javadoc on createTable says updateColumn is what brings older tables to the current column set. Yet columns like Selected_Hat, Selected_Gadget, Selected_Banner, Selected_Emote, Pet_Name and Mystery_Dust are only ever reached through a rename. A table that has neither `SelectedBanner` nor `Selected_Banner` makes that CHANGE fail silently, and nothing adds the column afterwards. Every later read or write of that column would then fail. The second gap is the unconditional `DROP TABLE \`GadgetsMenu\``. It is meant for the old table from before the configurable name. But if GadgetsMenu.MySQLName is set to GadgetsMenu, the migration removes the live player table, and because execute ignores the outcome nobody is told.

I want the migration to decide from facts instead of from errors. JDBC already provides those facts through DatabaseMetaData.getColumns. So I read the column names of the player table once into a lower-cased set. Then each step checks the set before it runs. A drop runs only if the column is there. A rename runs only if the old name is there and the new one is not. An add runs only if the column is still missing. After a step succeeds, the set is updated, so a rename immediately makes the matching add unnecessary. This keeps the useful property the comment describes, that renames come before adds so old Wardrobe data moves into the Suit columns. Now it holds because the set says so, not because the ADD happens to fail as a duplicate.

I also considered keeping the blind sequence and just appending ADDs for every column. Because renames run first, those extra ADDs would mostly be harmless failures. But that doubles down on the pattern that makes the method hard to reason about, and it does nothing for the legacy table drop. Another option is querying information_schema directly with a SELECT. DatabaseMetaData does the same thing portably through the driver the plugin already uses, and it needs only java.sql types.

Two details of getColumns matter. With a null catalog, Connector/J searches every database the user can see, so a same-named table in another schema would pollute the set. I therefore pass connection.getCatalog(). The table name argument is also a LIKE pattern, and underscores are common in these names, so `_` would match any character. For that reason I keep only rows whose TABLE_NAME equals the requested name, ignoring case to cope with servers that store table names lower-cased. Column names in MySQL are case-insensitive, so lower-casing them with Locale.ROOT gives a stable key that does not depend on the server locale.

For the legacy table, the same helper answers whether `GadgetsMenu` exists: a table always has at least one column, so a non-empty set means it is there. The drop runs only when that is true and MySQLName is not GadgetsMenu, compared ignoring case. On a case-sensitive server with MySQLName set to gadgetsmenu, this leaves an old `GadgetsMenu` table in place. I accept that, because leaving a stale table is far cheaper than risking the live one.

If the player table has no columns at all, it does not exist, and there is nothing to migrate. The method returns early instead of firing statements at a missing table. Before, every one of those statements failed and was ignored, so the visible result is the same.

The adds now cover every column createTable defines except id, UUID and Name. Those three are key or identity columns with no sensible default for existing rows. The other definitions match the ones the rename steps already use. Pet_Name is added with DEFAULT 'none', as the migration's CHANGE already does, rather than copying createTable's definition without a default. That one would give existing rows nothing to fill in.

Here is an example. Take a player table with Credits holding 40 for one player, SelectedHat, and no banner column under either name. Today Credits becomes Mystery_Dust with 40, SelectedHat becomes Selected_Hat, the SelectedBanner rename fails, and the table ends up without Selected_Banner. Under the new lines the same two renames happen with the same values kept. Afterwards, addColumn finds selected_banner missing from the set and adds it, and that row reads 'none'.

A second example is MySQLName set to GadgetsMenu. Today the first statement drops that table, and the later ALTERs all fail because it is gone. Under the new lines the equalsIgnoreCase check skips the drop. The column set comes back non-empty, and the table is migrated in place.

Some behaviour stays deliberately unchanged. The outer catch blocks for MySQLSyntaxErrorException and SQLException still ignore errors. They now also cover a failure while reading metadata, which simply ends the migration quietly, as a failed connection does today. Individual statement failures are still swallowed by execute. I only change it to return whether the statement succeeded, so the set is updated only for steps that really took effect. A rename whose target already exists is still not done, exactly as MySQL refused it before. The file's header comment needs to say that the migration now reads the columns first, and the updateColumn javadoc and inline comments about ordering and failures need rewording to match.

The new code needs imports for Connection and ResultSet from java.sql, and for HashSet, Set and Locale from java.util. The ResultSet from getColumns is closed in a finally block so reading metadata does not leak a cursor. The Statement and connection are left as every method in this class handles them today.

A test should pin down several cases against a scratch database. The first is a table in the old camel-case layout, which should end with exactly the current columns and its values carried over. The second is a table that lacks both the old and new name of some cosmetic column, which should gain it with its default. The third is a table already in the current layout, which should come through untouched. The fourth is a configuration where MySQLName is GadgetsMenu, where the table and its rows must survive. A further check is that a table in another schema with the same name does not affect which steps run.

@@ -4,7 +4,8 @@
  * Each method opens its own connection through new MySQLConnection().openConnection() and runs its
  * statements on a single Statement. In the player table, each row holds a UUID, a name, a mystery
  * dust count and text columns for every selected cosmetic, which default to 'none'. Create
- * failures are logged to the console. Migration failures are swallowed statement by statement.
+ * failures are logged to the console. The migration reads the columns the player table has and
+ * runs only the steps that apply; a step that still fails is swallowed on its own.
  */
 package com.WeldeMex.GadgetsMenu.mysql;
 
@@ -13,8 +14,13 @@
 import com.WeldeMex.GadgetsMenu.utils.MessageType;
 import com.mysql.jdbc.exceptions.MySQLSyntaxErrorException;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table {
 
@@ -95,52 +101,70 @@
 	}
 
 	/**
-	 * Each statement runs on its own: one that does not apply (no old table, a column already
-	 * dropped, renamed or added) fails alone and the later steps still run.
+	 * Reads the columns the player table has and runs only the steps that apply to them: a column
+	 * is dropped only if it is there, renamed only if the old name is there and the new one is not,
+	 * and added only if it is still missing after the renames. A step that fails still does not
+	 * stop the steps after it.
 	 */
 	public static void updateColumn() {
 
-		// Only opening the connection or creating the Statement can reach the outer catch blocks;
-		// each statement's own errors are absorbed by execute.
+		// Only opening the connection, creating the Statement or reading the column lists can reach
+		// the outer catch blocks; each statement's own errors are absorbed by execute.
 		MySQLConnection mysql = new MySQLConnection();
 
 		try {
 
-			Statement localStatement = mysql.openConnection().createStatement();
-			execute(localStatement, "DROP TABLE `GadgetsMenu`");
+			Connection connection = mysql.openConnection();
+			Statement localStatement = connection.createStatement();
+			// The legacy table is dropped only if it exists and is not the table in use.
+			if (!GadgetsMenu.MySQLName.equalsIgnoreCase("GadgetsMenu") && !getColumns(connection, "GadgetsMenu").isEmpty()) {
+				execute(localStatement, "DROP TABLE `GadgetsMenu`");
+			}
+			Set<String> columns = getColumns(connection, GadgetsMenu.MySQLName);
+			if (columns.isEmpty()) {
+				// There is no player table, so there is nothing to migrate.
+				return;
+			}
 			// Removes the four disco armor columns; any data in them is lost.
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` DROP COLUMN `SelectedDiscoArmorHelmet`");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` DROP COLUMN `SelectedDiscoArmorChestplate`");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` DROP COLUMN `SelectedDiscoArmorLeggings`");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` DROP COLUMN `SelectedDiscoArmorBoots`");
+			dropColumn(localStatement, columns, "SelectedDiscoArmorHelmet");
+			dropColumn(localStatement, columns, "SelectedDiscoArmorChestplate");
+			dropColumn(localStatement, columns, "SelectedDiscoArmorLeggings");
+			dropColumn(localStatement, columns, "SelectedDiscoArmorBoots");
 			// CHANGE renames and retypes in one step, so existing values move across, for example
-			// a Credits value of 40 becomes Mystery_Dust 40.
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `Credits` `Mystery_Dust` int DEFAULT 0 NOT NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `PetName` `Pet_Name` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedHat` `Selected_Hat` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedParticle` `Selected_Particle` VARCHAR(255) DEFAULT 'none' not NULL");
-			// Renames come before the ADDs below. If the old Wardrobe columns exist, they are
-			// renamed here and the matching ADD later fails as a duplicate. If they are absent,
-			// the rename fails and the ADD creates an empty Suit column. The reverse order would
-			// create empty columns first and make these renames fail, leaving the old data behind.
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedWardrobeHelmet` `Selected_Suit_Helmet` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedWardrobeChestplate` `Selected_Suit_Chestplate` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedWardrobeLeggings` `Selected_Suit_Leggings` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedWardrobeBoots` `Selected_Suit_Boots` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedGadget` `Selected_Gadget` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedPet` `Selected_Pet` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedMorph` `Selected_Morph` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedBanner` `Selected_Banner` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `SelectedEmote` `Selected_Emote` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Selected_Suit_Helmet` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Selected_Suit_Chestplate` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Selected_Suit_Leggings` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Selected_Suit_Boots` VARCHAR(255) DEFAULT 'none' not NULL");
-			// These columns exist only in the newer layout, so they are only added; existing rows
-			// receive the column default.
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Selected_Cloak` VARCHAR(255) DEFAULT 'none' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Morphs_Self_View` VARCHAR(5) DEFAULT 'true' not NULL");
-			execute(localStatement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `Bypass_Cooldown` VARCHAR(5) DEFAULT 'none' not NULL");
+			// a Credits value of 40 becomes Mystery_Dust 40. A rename is skipped when the new name
+			// already exists, and then neither column is touched.
+			renameColumn(localStatement, columns, "Credits", "Mystery_Dust", "int DEFAULT 0 NOT NULL");
+			renameColumn(localStatement, columns, "PetName", "Pet_Name", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedHat", "Selected_Hat", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedParticle", "Selected_Particle", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedWardrobeHelmet", "Selected_Suit_Helmet", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedWardrobeChestplate", "Selected_Suit_Chestplate", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedWardrobeLeggings", "Selected_Suit_Leggings", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedWardrobeBoots", "Selected_Suit_Boots", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedGadget", "Selected_Gadget", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedPet", "Selected_Pet", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedMorph", "Selected_Morph", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedBanner", "Selected_Banner", "VARCHAR(255) DEFAULT 'none' not NULL");
+			renameColumn(localStatement, columns, "SelectedEmote", "Selected_Emote", "VARCHAR(255) DEFAULT 'none' not NULL");
+			// Renames come before the ADDs below and update columns, so a renamed column keeps its
+			// data and is not added again. Only a column that no rename produced is added, and
+			// existing rows receive the column default.
+			addColumn(localStatement, columns, "Mystery_Dust", "int DEFAULT 0 NOT NULL");
+			addColumn(localStatement, columns, "Pet_Name", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Hat", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Particle", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Suit_Helmet", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Suit_Chestplate", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Suit_Leggings", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Suit_Boots", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Gadget", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Pet", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Morph", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Banner", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Emote", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Selected_Cloak", "VARCHAR(255) DEFAULT 'none' not NULL");
+			addColumn(localStatement, columns, "Morphs_Self_View", "VARCHAR(5) DEFAULT 'true' not NULL");
+			addColumn(localStatement, columns, "Bypass_Cooldown", "VARCHAR(5) DEFAULT 'none' not NULL");
 
 		} catch (MySQLSyntaxErrorException ex) {
 			// Ignore
@@ -150,14 +174,59 @@
 	}
 
 	/**
+	 * Returns the lower-cased column names of the table in the connected database, or an empty set
+	 * when there is no such table.
+	 */
+	private static Set<String> getColumns(Connection connection, String table) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		// The catalog keeps other databases out, and the name check drops tables that only match
+		// because '_' is a wildcard in the pattern.
+		ResultSet result = connection.getMetaData().getColumns(connection.getCatalog(), null, table, null);
+		try {
+			while (result.next()) {
+				if (table.equalsIgnoreCase(result.getString("TABLE_NAME"))) {
+					columns.add(result.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+				}
+			}
+		} finally {
+			result.close();
+		}
+		return columns;
+	}
+
+	private static void dropColumn(Statement statement, Set<String> columns, String column) {
+		if (columns.contains(column.toLowerCase(Locale.ROOT))
+				&& execute(statement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` DROP COLUMN `" + column + "`")) {
+			columns.remove(column.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static void renameColumn(Statement statement, Set<String> columns, String from, String to, String definition) {
+		if (columns.contains(from.toLowerCase(Locale.ROOT)) && !columns.contains(to.toLowerCase(Locale.ROOT))
+				&& execute(statement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` CHANGE `" + from + "` `" + to + "` " + definition)) {
+			columns.remove(from.toLowerCase(Locale.ROOT));
+			columns.add(to.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	private static void addColumn(Statement statement, Set<String> columns, String column, String definition) {
+		if (!columns.contains(column.toLowerCase(Locale.ROOT))
+				&& execute(statement, "ALTER TABLE `" + GadgetsMenu.MySQLName + "` ADD `" + column + "` " + definition)) {
+			columns.add(column.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	/**
 	 * Runs one statement and discards any SQLException, so one failed step never stops the steps
-	 * after it.
-	 */
-	private static void execute(Statement statement, String sql) {
+	 * after it. Returns whether the statement succeeded.
+	 */
+	private static boolean execute(Statement statement, String sql) {
 		try {
 			statement.executeUpdate(sql);
+			return true;
 		} catch (SQLException e) {
 			// Ignore
+			return false;
 		}
 	}
 }
